In the two-tab analysis panel (view type 5), the highlighted tab and the stocks under it can disagree. Switching to a tab whose list is empty leaves the other tab's stocks on screen. The user's choice is also lost whenever the section is bound again, because the panel goes back to the tab named by isSelect. With an isSelect other than 0 or 1, no tab is highlighted at all.

The tapped tab should stay open across rebinds and data refreshes, an empty tab should show no rows, and exactly one tab should always be highlighted. Callers should need no change.

The type 5 branch keeps the state of one panel in several separate places. The button states come from comparing isSelect with 0 and with 1, the list and dataType come from an if that only tests for 0, and changeData reads the button states back to choose the typeface. Each tab listener then repeats the same steps by hand. Nothing ties a button to its type and its list, so the parts can drift away from each other.

The clearest symptom is the empty tab. The comment on changeData says that with an empty or null list the adapter keeps any rows it already shows. That is harmless on the first bind, because the branch has just built an AnalysisProductAdapter over an empty mData. It is wrong after a tap, because the tab listeners refill that same adapter in place.

Take a section with isSelect 0, a fundamental type of "19" with three stocks, and an activity type of "20" with an empty list. The bind shows the three stocks under the value tab. When the user taps rbStockFem, dataType becomes "20" and the femoral button is checked and bolded, but changeData skips the refill. The three value stocks now sit under the femoral tab, and a tap on one of them still goes to go2StockAnalsysis with 0, since the row handler was made for "19".

The second symptom is the forgotten choice. The tab listeners write dataType and the two isChecked flags, and neither of them records the tap anywhere that outlives the bind. dataType is a local variable of convert. The next bind of the section compares isSelect again, so a user who tapped the femoral tab, scrolled away and came back probably finds the value tab open again once the row has been rebound.

The third symptom is smaller. For an isSelect of 2, both comparisons are false, so neither button is checked, while the else branch still shows the activity list. The existing comment describes this as known behaviour, but a panel with rows and no highlighted tab tells the user nothing about what the rows are.

I want one value per tab that holds its button, its type and its list, and one function that shows a tab. A small private class, AnalysisTab, does the first, and showAnalysisTab replaces changeData for the second. It receives the tab to show and the other tab, and it sets the check state, the typeface and the rows together. The first bind and both tab listeners go through it, so the highlight always follows the rows.

For an empty list I give the analysis adapter a new empty ArrayList in an else branch. Detaching the adapter from the RecyclerView would also hide the rows, but then a later tap on the filled tab would have to attach it again, and the listeners work by refilling one adapter in place. Passing an empty list keeps that scheme, and the next tap on a filled tab works exactly as it does now.

For the remembered choice, the obvious place is isSelect on the item itself. I decide against it for two reasons. The field carries the default that arrives with the data, and overwriting it would mix that default with what the user did. A refresh would probably also deliver new StockIndexTool objects, and the choice would be lost with the old ones. A map keyed by item has the same second problem, and it would keep old sections alive as well.

So I keep the type of the last tapped tab in a field of the adapter, chosenAnalysisType. On a bind, a chosen type that equals the value tab's type opens the value tab, and one that equals the activity tab's type opens the activity tab. In every other case isSelect decides, with 0 meaning the value tab and anything else the activity tab. That last rule matches the list the present else branch already picks, so for an isSelect of 2 only the highlight differs: the activity tab is now checked and bold.

With both lists filled, isSelect 0 and a tap on the femoral tab, the present lines open "19" again at the next bind. With the new lines, chosenAnalysisType is "20", which differs from "19" and equals the activity type, so the femoral tab opens and dataType starts as "20". In the empty-list example, the tap on the femoral tab leaves zero rows, and a tap back on the value tab brings the three stocks back.

Null types need care, because a null chosen type would otherwise equal a tab whose type is null. The null case therefore comes first and falls back to isSelect. The consequence is that a tapped tab without a type cannot be remembered, which I accept, since there is nothing to recognise it by. A chosen type that matches neither tab, for instance after the data has changed, also falls back to isSelect.

Keeping the choice in the adapter means that two type 5 sections with the same types would share it from their next bind on. I find that acceptable, because the types name the same two analyses in both. The choice lasts as long as the adapter object and starts as null in a new one. StockFragment builds the adapter with a list and a lambda and then calls setViewTypeLayout, and none of that changes.

I leave dataType as a captured variable that both tab listeners update, because the comment beside it says that the search button acts on it. Only its starting value changes: it now comes from the tab that is opened. The click events in the tab listeners stay as they are and in the same order around the refill. Tapping the tab that is already open still sends its events and refills the rows.

A test should bind a type 5 item with one filled and one empty list, tap the empty tab, and check that the nested adapter has no rows and that only the tapped button is checked. It should then tap back and expect the filled list. A second test should tap the activity tab, bind a different item object with the same types and isSelect 0, and expect the activity tab to be open. Further cases should cover isSelect 2 without any tap, where the activity tab is checked, and a remembered type that neither tab has, where isSelect decides.

@@ -3,7 +3,8 @@
  * RecyclerView. convert chooses the binding by itemViewType, using the types that
  * setViewTypeLayout registers. Types 1 and 2 show a banner over a two-column grid, type 3 a
  * horizontal strip, and type 4 a vertical list with a no-data text. Type 5 shows a two-tab panel
- * whose rows come from fundamental or activity. Clicks inside the nested adapters are passed to
+ * whose rows come from fundamental or activity, and a tab the user has tapped stays open when the
+ * section is bound again. Clicks inside the nested adapters are passed to
  * the OnItemClickListener given to the constructor, while type 5 handles its tab and search clicks
  * itself by logging events and opening screens.
  */
@@ -44,6 +45,12 @@
     private val onItemListener = listener
 
     /**
+     * Type of the type 5 tab the user last tapped, or null before any tap. It is kept by type and
+     * not by item, so it still applies after the list is refilled with new section objects.
+     */
+    private var chosenAnalysisType: String? = null
+
+    /**
      * A fresh nested adapter is built on each bind, so recycled holders never keep listeners that
      * point at another section's list.
      */
@@ -150,66 +157,61 @@
                 }
             }
             5 -> {
-                // Each tab has its own list; isSelect picks which tab is shown when the item is
-                // bound.
-                val subViewValueList = item?.fundamental?.stockList
-                val subViewfemList = item?.activity?.stockList
                 helper!!.setText(R.id.rbStockValue,item?.fundamental?.typeName)
                 helper.setText(R.id.rbStockFem,item?.activity?.typeName)
-                val rbStockValue = helper.getView<RadioButton>(R.id.rbStockValue)
-                val rbStockFem = helper.getView<RadioButton>(R.id.rbStockFem)
                 val btnAnalysisSearch = helper.getView<ImageView>(R.id.btnAnalysisSearch)
-                // For an isSelect other than 0 or 1, neither button is checked, yet the else
-                // branch below still shows the activity list.
-                rbStockValue.isChecked = (item?.isSelect == 0)
-                rbStockFem.isChecked = (item?.isSelect == 1)
+                // Each tab keeps its button, type and list together, so the highlighted button
+                // always belongs to the rows on screen.
+                val valueTab = AnalysisTab(helper.getView<RadioButton>(R.id.rbStockValue),
+                        item?.fundamental?.type, item?.fundamental?.stockList)
+                val femoralTab = AnalysisTab(helper.getView<RadioButton>(R.id.rbStockFem),
+                        item?.activity?.type, item?.activity?.stockList)
                 val rvStock = helper.getView<RecyclerView>(R.id.rvIndexProduct)
                 rvStock?.layoutManager = LinearLayoutManager(mContext)
                 rvStock?.setHasFixedSize(true)
                 rvStock?.isNestedScrollingEnabled = false
-                // The adapter starts empty, and changeData fills it once the chosen tab's list is
+                // The adapter starts empty, and showAnalysisTab fills it once the tab to open is
                 // known.
-                var showSubViewList: java.util.ArrayList<Data>? = null
                 val mData = ArrayList<Data>()
                 val analysisProductAdapter = AnalysisProductAdapter(mData)
                 rvStock?.adapter = analysisProductAdapter
+                // A tab the user has tapped wins over isSelect, which decides only while there is
+                // no choice that fits this section. Any isSelect other than 0 opens activity.
+                val opensValueTab = when (chosenAnalysisType) {
+                    null -> item?.isSelect == 0
+                    valueTab.type -> true
+                    femoralTab.type -> false
+                    else -> item?.isSelect == 0
+                }
+                val openTab = if (opensValueTab) valueTab else femoralTab
+                val otherTab = if (opensValueTab) femoralTab else valueTab
                 // The click listeners below capture this var, so after a tab click the search
                 // button acts on the tab the user last chose.
-                var dataType : String? = null
-                if (item?.isSelect == 0) {
-                    dataType = item?.fundamental?.type
-                    showSubViewList = subViewValueList
-                } else {
-                    dataType = item?.activity?.type
-                    showSubViewList = subViewfemList
-                }
-
-                rbStockValue.setOnClickListener {
-                    dataType = item?.fundamental?.type
-                    rbStockValue.isChecked = true
-                    rbStockFem.isChecked = false
+                var dataType : String? = openTab.type
+
+                valueTab.button.setOnClickListener {
+                    dataType = valueTab.type
+                    chosenAnalysisType = valueTab.type
                     MobclickAgent.onEvent(mContext, ClickEnum.stock_page_list_value_tab.id)
                     // The same adapter is refilled in place rather than rebound, so switching tabs
                     // does not rebuild the row.
-                    changeData(subViewValueList, dataType, analysisProductAdapter, rbStockValue, rbStockFem)
+                    showAnalysisTab(valueTab, femoralTab, analysisProductAdapter)
                     CowboyAgent.eventClick(ClickEnumCustom.QUANTIFY_VALUE_ANALYSIS_TAB.name,
                             null, null,null, null)
 
                 }
 
-                rbStockFem.setOnClickListener {
-                    dataType = item?.activity?.type
-                    rbStockValue.isChecked = false
-                    rbStockFem.isChecked = true
+                femoralTab.button.setOnClickListener {
+                    dataType = femoralTab.type
+                    chosenAnalysisType = femoralTab.type
                     MobclickAgent.onEvent(mContext, ClickEnum.stock_page_list_femoral_tab.id)
-                    changeData(subViewfemList, dataType, analysisProductAdapter, rbStockValue, rbStockFem)
+                    showAnalysisTab(femoralTab, valueTab, analysisProductAdapter)
                     CowboyAgent.eventClick(ClickEnumCustom.QUANTIFY_FEOMRAL_ANALYSIS_TAB.name,
                             null, null,null, null)
                 }
 
-                // Fills the rows for the tab chosen by isSelect; the tab listeners reuse the same
-                // path later.
-                changeData(showSubViewList, dataType, analysisProductAdapter, rbStockValue, rbStockFem)
+                // Fills the rows for the tab to open; the tab listeners reuse the same path later.
+                showAnalysisTab(openTab, otherTab, analysisProductAdapter)
                 btnAnalysisSearch.setOnClickListener {
                     // Only the "19" and "20" types log events; any other type still goes on to the
                     // login check or the search screen.
@@ -263,14 +265,23 @@
     }
 
     /**
-     * Bolds whichever button is checked, then hands the list and type to the analysis adapter and
-     * wires its row clicks. With an empty or null list the adapter is left as it was, so it keeps
-     * any rows it already shows.
-     */
-    private fun changeData(stockList: ArrayList<Data>?, type: String?,analysisProductAdapter : AnalysisProductAdapter,rbStockValue : RadioButton,rbStockFem : RadioButton){
-
-        rbStockValue.setTypeface( Typeface.defaultFromStyle(if (rbStockValue.isChecked) Typeface.BOLD else Typeface.NORMAL))
-        rbStockFem.setTypeface( Typeface.defaultFromStyle(if (rbStockFem.isChecked) Typeface.BOLD else Typeface.NORMAL))
+     * One tab of the type 5 panel: its button, its type and the stocks it lists.
+     */
+    private class AnalysisTab(val button: RadioButton, val type: String?, val stockList: ArrayList<Data>?)
+
+    /**
+     * Checks and bolds the button of the shown tab and resets the other one, then hands the shown
+     * tab's list and type to the analysis adapter and wires its row clicks. A tab with an empty or
+     * null list shows no rows.
+     */
+    private fun showAnalysisTab(shown: AnalysisTab, other: AnalysisTab, analysisProductAdapter: AnalysisProductAdapter) {
+        val type = shown.type
+        val stockList = shown.stockList
+
+        shown.button.isChecked = true
+        other.button.isChecked = false
+        shown.button.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+        other.button.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
 
         if (!Utils.isListEmpty(stockList)) {
             analysisProductAdapter.setDataType(type)
@@ -294,6 +305,9 @@
                 // Opens the analysis screen with mode 0 for type "19" and 1 for any other type.
                 JumpEnum.go2StockAnalsysis(model.stockCode,model.stockName,if("19"==type) 0 else 1)
             }
+        } else {
+            // The adapter is shared by both tabs, so the other tab's rows must be cleared here.
+            analysisProductAdapter.setNewData(ArrayList<Data>())
         }
     }
 
